The title sheet in the camera view always opens fully expanded. If the user collapses it to see more of the camera and then rotates the device, or comes back to this screen, the sheet pops open again and they have to collapse it once more. The view should remember whether the user left the sheet expanded or collapsed and reopen it the same way. That memory should also survive the activity being recreated.

In `onCreateView` the bottom sheet over `R.id.title_area` gets its behavior, is forced to `STATE_EXPANDED`, and gets a callback that turns `STATE_HIDDEN` back into `STATE_COLLAPSED`. The callback tracks nothing else, so the fragment never knows how the user left the sheet. The view is rebuilt whenever the activity does not handle configuration changes itself, which the comment on `onConfigurationChanged` describes. It is also rebuilt when the fragment returns from the back stack. Each time, the unconditional `setState(STATE_EXPANDED)` undoes the user's choice. For example, today a user collapses the sheet and rotates the device. `onCreateView` runs again, and the sheet comes back expanded. With the change, it comes back collapsed.

I'll keep the last settled sheet state in an int field on the fragment, starting at `STATE_EXPANDED` so the first launch looks the same as now. The callback's `onStateChanged` updates the field when the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED`. `onCreateView` then calls `setState` with the field instead of the hard-coded value. A field on the fragment instance covers the back-stack case for free, because the fragment object outlives its view there. It does not cover activity recreation, so I also override `onSaveInstanceState` to write the field under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, using `getInt` with the current field as the default.

I considered holding the `BottomSheetBehavior` itself in a field and asking it for its state at save time. I'm not doing that, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The behavior would then belong to a dead view. A plain int has no such lifetime problem. I also considered leaning on the view hierarchy's own state saving. But `title_area` sits inside `baseView`, which the controller re-parents into its own container, so I'd rather not rely on that.

Only the two stable states are recorded. Dragging and settling are transient and must never be restored, and `STATE_HIDDEN` is already rewritten to collapsed. That rewrite probably fires a later `STATE_COLLAPSED` callback, which records collapsed. I'll leave half-expanded out, since nothing here enables it. Because the stored value can only ever be expanded or collapsed, restoring it can never put the sheet into an odd state. The comment above the sheet set-up says it "opens expanded", which becomes false, so I'll reword it to say the sheet opens as the user last left it and starts expanded the first time.

A Robolectric test should show the shown fragment's sheet is expanded by default. It should then collapse the sheet, recreate the activity, and assert the new fragment's sheet is `STATE_COLLAPSED`. A second case should hide the sheet and check that, after recreation, the sheet is collapsed rather than expanded.

@@ -20,7 +20,18 @@
 
 public class ArFragment extends Fragment {
 
+    private static final String TITLE_SHEET_STATE = "title_sheet_state";
+
     protected CameraController controller;
+
+    /** Last settled state of the title sheet, reapplied whenever the view is rebuilt. */
+    private int titleSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_SHEET_STATE, titleSheetState);
+    }
 
     private void refreshViews() {
         controller.refresh();
@@ -89,10 +100,13 @@
 
         controller.showTitle(locationTracker.getAddress());
 
-        // The title sheet opens expanded, and the callback below keeps it from ever staying
-        // hidden.
+        // The title sheet opens as the user last left it (expanded the first time), and the
+        // callback below remembers its settled state and keeps it from ever staying hidden.
+        if (savedInstanceState != null) {
+            titleSheetState = savedInstanceState.getInt(TITLE_SHEET_STATE, titleSheetState);
+        }
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(baseView.findViewById(R.id.title_area));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(titleSheetState);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -105,6 +119,10 @@
                 // stays reachable.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only settled states are kept; dragging and settling are transient.
+                    titleSheetState = newState;
                 }
             }
         });
